A Make can only reference WMI entries that its manufacturer declared earlier in the file. A WMIRef whose refid points to an entry listed further down under the same manufacturer is logged as "Ref ID not found" and dropped. The Make then loses that WMI and the country derived from it, even though the data is valid. Authors of the manufacturer XML should be able to list a manufacturer's Makes and its WMI entries in either order. References should still resolve only within their own manufacturer, and an id that is never declared should still be reported.

Today the walk over the pull events is strictly single-pass. When a WMIRef start tag arrives with an accepted Make open, the refid is parsed and then looked up right away with currManufacturer.getWMIEntryById(nodeIdInt). If the lookup returns null, the branch logs "Ref ID not found ( id ) for Manufacturer name while parsing WMIManufacturer.xml file!" and breaks out, so the reference is lost. The method's Javadoc states the consequence: the XML must list a Make after the entries it references. Nothing in the data model needs that ordering. It exists only because the lookup happens the moment the reference is read.

The fix I want is to defer only what cannot be resolved yet. The WMIRef branch keeps all of its current checks inline: the cursor test, the empty refid test and the integer parse, each with the same log text. It also keeps the immediate lookup. If the entry is already there, the reference is attached exactly as today. If it is not, the branch records the manufacturer, the make, the int id and the trimmed id text in a small private holder and moves on. After the walk, every recorded reference is looked up again in its own manufacturer. It either attaches or produces the same "Ref ID not found" message as before, now emitted at the end rather than inline.

I considered deferring every reference, not just the unresolved ones. That is simpler and keeps each Make's entry order equal to document order in all cases. It has a cost, though. When two entries of a manufacturer share an id, addWMIEntry returns non-null and the file treats that as a duplicate. I do not know whether the manufacturer then keeps the first entry or the second, because that probably depends on how addWMIEntry stores entries. With inline-first resolution, a reference that follows both entries still resolves exactly as it does now. Files that load correctly today therefore produce the same objects. Only references that currently fail change behaviour, and that is the point of the task.

I also considered resolving the pending references whenever the next Manufacturer start tag arrives. That would bound the pending list to one manufacturer. However, it needs a second resolution point at the end of the document, and another after an exception, for the last manufacturer. One resolution pass after the try and catch covers all three cases. It is also where the walk's state is final, because mManufacturerMap is assigned only after buildFromXmlPullParser returns.

To avoid two copies of the attachment logic, I am moving it into one private helper used by both the inline path and the deferred pass. The helper takes a Make and a resolved WMIEntry. It adds the entry to the make first, so the reference counts even without a country. It then takes the WMI value for a WMISingleEntry, or getBound1() of the range for a WMIRangeEntry. Finally it looks up the country through substringAsVINString(COUNTRY_CODE_START_RANGE - 1, COUNTRY_CODE_END_RANGE), which is 0 and 2, and calls addCountry when a CountryCodeInfo comes back. The comments that describe these steps move with the code.

There is one behavioural detail in the helper. Today, if the resolved entry were neither a WMISingleEntry nor a WMIRangeEntry, extractedWMI would stay null and substringAsVINString would throw. The generic catch would take that exception and end the whole walk. That was tolerable inline, but the deferred pass runs outside the try. An exception there would escape buildFromXmlPullParser and the constructor, and ManufacturerManager builds the processor directly with new XMLManufactrurerProcessor(). So the helper returns early when no WMI could be extracted, leaving the entry on the make without a country. These are probably the only two WMIEntry subtypes, so in practice this should never trigger.

The holder stores the manufacturer explicitly instead of reaching back through the Make. Today the WMIRef branch looks up the id in currManufacturer, and currMake is not cleared when a new Manufacturer starts. A WMIRef that appears after an accepted Manufacturer but before that manufacturer's first Make is therefore looked up in the new manufacturer and attached to the old Make. Storing currManufacturer as it is at that moment keeps exactly that scope for deferred references. A null currManufacturer never reaches the list. In the case where a previous Make is still open after a rejected Manufacturer, the inline getWMIEntryById call runs first and fails as it does today.

The holder also keeps the id as text, because the existing message prints the trimmed refid string and not the int. For refid="007" the message must keep showing "007", not "7". Each element of the list is created only after Integer.parseInt has succeeded, so the int is always valid.

Here is an example. A Manufacturer has a Make named Alpha containing WMIRef refid="2", and after the Makes it lists a WMISingleEntry with id="2" and value="JT1". Today getWMIEntryById(2) returns null when the reference is read. The result is "Ref ID not found ( 2 ) for Manufacturer ...", and Alpha ends with no WMI entries and no countries. With the change, the reference is queued. After the walk, getWMIEntryById(2) finds the JT1 entry, which is added to Alpha. The code "JT" is then looked up through CountryCodeManager, and the matching country is added if one is found.

A second example is a WMIRef with refid="9" where id 9 is never declared for that manufacturer. Today the same message is logged at the moment the reference is read. With the change, the inline lookup misses, the reference is queued, the second lookup also misses, and the identical message is logged after the walk. The result is the same and only the log timing differs. The same applies when the entry with that id was declared but rejected for overlapping an earlier range or value. It never reached the manufacturer, so it stays not found.

Ordering within a Make changes only for references that fail today. Suppose Alpha lists refid="5" before refid="3", and only id 3 is declared before Alpha. Then 3 attaches inline and 5 attaches during the final pass, so Alpha's entries end up in the order 3, 5 instead of document order. Today Alpha would hold only 3, so this is strictly more data and nothing is reordered for files that already load. Countries follow the same order.

Partial loads keep their meaning. When the walk stops early because of a parser, I/O or runtime error, the manufacturers accepted so far stay in the map. The references queued so far are still resolved against the entries accepted by then. Entries that would have come after the failure do not exist, so references to them are reported as not found. I am updating the catch comment to say this.

Several comments become false and have to be corrected. The file header needs a sentence saying that a WMIRef may name an entry declared later and is then resolved when the walk ends. The Javadoc of buildFromXmlPullParser must drop the rule that a Make comes after the entries it references, while still saying that resolution stays within the same manufacturer. The comment on the lookup in the WMIRef branch now describes the queueing. The end-tag comment and the cursor comments stay true, because the cursors are still never reset on end tags.

A test should pin down four things. First, a Make placed before the single entry and the range entry it references ends up holding both entries, with the countries derived from the value and from the first bound. Second, a refid never declared under that manufacturer is still absent and still logged. Third, a refid declared only under a different manufacturer does not resolve. Fourth, a file with all references declared in advance yields the same Makes, entries and countries as before. It is also worth checking that a document cut off mid-walk still returns its partial map with the references read before the cut resolved.

@@ -3,7 +3,8 @@
  * instance is constructed. The constructor prepares the collections, then
  * initManufacturerMapFromXML opens the asset and hands a pull parser to buildFromXmlPullParser.
  * That method walks the events in one pass and checks each element against everything accepted
- * before it, across all manufacturers. Invalid or conflicting elements are logged and skipped
+ * before it, across all manufacturers. A WMIRef may name an entry its manufacturer declares later,
+ * and is then resolved once the walk ends. Invalid or conflicting elements are logged and skipped
  * instead of failing the load. The resulting map of Manufacturer objects, each holding its WMI
  * entries and Makes, is exposed through getManufacturerMap.
  */
@@ -56,6 +57,27 @@
    * checks on later entries.
    */
   private List<VINString> mOverallEntry;
+
+  /**
+   * A WMIRef whose refid matched no entry of its manufacturer when it was read. It is kept until
+   * the walk ends and resolved then, so a Make may reference an entry declared after it.
+   */
+  private static final class PendingWMIRef {
+    private final Manufacturer mManufacturer;
+    private final Make mMake;
+    private final int mRefId;
+    /**
+     * The trimmed refid as written in the XML, so the not-found message shows it unchanged.
+     */
+    private final String mRefIdText;
+
+    PendingWMIRef(final Manufacturer manufacturer, final Make make, final int refId, final String refIdText) {
+      mManufacturer = manufacturer;
+      mMake = make;
+      mRefId = refId;
+      mRefIdText = refIdText;
+    }
+  }
 
   /**
    * Name of the xml file containing manufacturer/make/WMI mapping
@@ -175,8 +197,9 @@
   /**
    * Single forward pass over the pull events. Entries and Makes attach to the Manufacturer opened
    * most recently, and WMIRefs to the Make opened most recently, so the XML must list a
-   * Manufacturer before its entries and a Make after the entries it references. Those of a
-   * rejected Manufacturer or Make are skipped.
+   * Manufacturer before its entries and Makes. A Make may come before or after the entries it
+   * references: a refid not declared yet is resolved after the pass, still only among the entries
+   * of the same manufacturer. Those of a rejected Manufacturer or Make are skipped.
    */
   private Map<String, Manufacturer> buildFromXmlPullParser(XmlPullParser xpp) {
     // Built locally and handed back as a whole, so the field is assigned once, after the walk
@@ -188,6 +211,10 @@
     // start tag.
     Manufacturer currManufacturer = null;
     Make currMake = null;
+
+    // References whose id was not declared yet when they were read, in document order. They are
+    // resolved once the walk has ended.
+    final List<PendingWMIRef> pendingRefs = new ArrayList<>();
 
     try {
       int eventType = xpp.getEventType();
@@ -536,41 +563,17 @@
                 break;
               }
 
-              // The id is resolved only among the current manufacturer's entries. A Make can
-              // therefore reference only WMIs that this manufacturer declared earlier.
+              // The id is resolved only among the current manufacturer's entries. An id this
+              // manufacturer has not declared yet is kept and looked up again once the walk ends,
+              // so the Make can also reference WMIs declared after it.
               final WMIEntry refWMIEntry = currManufacturer.getWMIEntryById(nodeIdInt);
 
               if (refWMIEntry == null) {
-                EnvironmentUtil.log("SDMiddleware",
-                    "Ref ID not found ( " + nodeId + " ) for Manufacturer " + currManufacturer.getName() + " while parsing "
-                        + MANUFACTURER_XML_NAME + " file!",
-                    LogType.ERROR);
-                break;
-              }
-
-              // The entry is added to the make before any country is derived, so the reference
-              // counts even when no country is found.
-              currMake.addWMIEntry(refWMIEntry);
-
-              // For a single entry the WMI value itself is used. For a range, the country comes
-              // from its first bound alone.
-              VINString extractedWMI = null;
-              if (refWMIEntry instanceof WMISingleEntry) {
-                extractedWMI = ((WMISingleEntry) refWMIEntry).getWMIEntry();
-              } else if (refWMIEntry instanceof WMIRangeEntry) {
-                extractedWMI = ((WMIRangeEntry) refWMIEntry).getWMIRange().getBound1();
-              }
-
-              // COUNTRY_CODE_START_RANGE is one-based, so 1 - 1 = 0 and 2 are passed, which takes
-              // the leading two-character country code of the WMI for the lookup.
-              final CountryCodeInfo refCountryInfo = CountryCodeManager
-                  .getInstance()
-                  .getCountryCodeInfoForString(extractedWMI.substringAsVINString(COUNTRY_CODE_START_RANGE - 1, COUNTRY_CODE_END_RANGE));
-              // An unresolved code only leaves out the country; the entry already added to the
-              // make stays.
-              if (refCountryInfo != null) {
-                currMake.addCountry(refCountryInfo.getCountry());
-              }
+                pendingRefs.add(new PendingWMIRef(currManufacturer, currMake, nodeIdInt, nodeId));
+                break;
+              }
+
+              attachWMIRef(currMake, refWMIEntry);
             } else {
               // Unknown elements are only warned about, and their children are still processed by
               // their own names.
@@ -594,7 +597,8 @@
     } catch (final XmlPullParserException e) {
       // Any parser, I/O or runtime error stops the walk at that point. Manufacturers accepted
       // before it stay in the returned map, so a damaged file gives a partial map rather than an
-      // empty one.
+      // empty one. References read before that point are still resolved once the walk has
+      // stopped.
       e.printStackTrace();
       EnvironmentUtil.log("SDMiddleware",
           "Error while parsing CountryCodeXML file!",
@@ -616,7 +620,67 @@
           e);
     }
 
+    // Runs after the walk, also when it stopped early, so every entry accepted by then can be
+    // referenced, whether it came before or after the WMIRef naming it.
+    resolvePendingWMIRefs(pendingRefs);
+
     return manufacturerMap;
+  }
+
+  /**
+   * Resolves the references whose id was not declared yet when they were read. Each one is looked
+   * up again among its own manufacturer's entries, in the order the references appeared, and an id
+   * still unknown is reported as not found.
+   */
+  private void resolvePendingWMIRefs(final List<PendingWMIRef> pendingRefs) {
+    for (final PendingWMIRef pending : pendingRefs) {
+      final WMIEntry refWMIEntry = pending.mManufacturer.getWMIEntryById(pending.mRefId);
+
+      // Still unknown after the whole walk: the id was never declared for this manufacturer, or its
+      // entry was rejected.
+      if (refWMIEntry == null) {
+        EnvironmentUtil.log("SDMiddleware",
+            "Ref ID not found ( " + pending.mRefIdText + " ) for Manufacturer " + pending.mManufacturer.getName() + " while parsing "
+                + MANUFACTURER_XML_NAME + " file!",
+            LogType.ERROR);
+        continue;
+      }
+
+      attachWMIRef(pending.mMake, refWMIEntry);
+    }
+  }
+
+  /**
+   * Adds a resolved WMI entry to a make, then adds the country derived from that entry.
+   */
+  private void attachWMIRef(final Make make, final WMIEntry refWMIEntry) {
+    // The entry is added to the make before any country is derived, so the reference counts even
+    // when no country is found.
+    make.addWMIEntry(refWMIEntry);
+
+    // For a single entry the WMI value itself is used. For a range, the country comes from its
+    // first bound alone.
+    VINString extractedWMI = null;
+    if (refWMIEntry instanceof WMISingleEntry) {
+      extractedWMI = ((WMISingleEntry) refWMIEntry).getWMIEntry();
+    } else if (refWMIEntry instanceof WMIRangeEntry) {
+      extractedWMI = ((WMIRangeEntry) refWMIEntry).getWMIRange().getBound1();
+    }
+
+    // An entry of any other type carries no WMI to derive a country from; it stays on the make.
+    if (extractedWMI == null) {
+      return;
+    }
+
+    // COUNTRY_CODE_START_RANGE is one-based, so 1 - 1 = 0 and 2 are passed, which takes the
+    // leading two-character country code of the WMI for the lookup.
+    final CountryCodeInfo refCountryInfo = CountryCodeManager
+        .getInstance()
+        .getCountryCodeInfoForString(extractedWMI.substringAsVINString(COUNTRY_CODE_START_RANGE - 1, COUNTRY_CODE_END_RANGE));
+    // An unresolved code only leaves out the country; the entry already added to the make stays.
+    if (refCountryInfo != null) {
+      make.addCountry(refCountryInfo.getCountry());
+    }
   }
 
   /**
